The icon can only be drawn in full. Every instance paints all eight shapes, including the three short bars and the jagged shape that act as accents around the main picture. A screen that wants the calm version, for an idle or already seen state say, has no way to ask for it. The bars share their color with the rest of the line work, so no choice of colors hides them alone.

Make the same icon available without those four accents, asking only for the colors it really uses. Existing uses must look exactly as they do today, and the intrinsic size must not differ between the two versions.

Today drawContent issues its drawPath calls unconditionally. The second, third and fourth shapes are followed directly by the fifth, sixth, seventh and eighth, and nothing between them asks whether the last four are wanted. The only inputs the constructor takes are three colors, so the only lever a caller has over the picture at construction is what each color is set to.

That lever is not enough. The constructor's own description says secondaryColor fills the six shapes between the main one and the eighth, and the three bars are among those six. Suppose I call the constructor with 0xFF333333, 0 and 0xFFE0E0E0. The jagged shape is filled with a fully transparent color and disappears, but the bars are still drawn in dark grey. If I pass 0 as the secondary color to get rid of them, the second, third and fourth shapes vanish as well. No combination leaves just the main picture.

Even the half that works is fragile. Each Paint goes into the inherited paints list, and the base class probably walks that list to apply an alpha. If it does, setting full alpha on a Paint whose color is 0 turns it into opaque black, and the hidden shape comes back. I still have to check what the base class does there, but I would rather not depend on it. Not painting a shape is sturdier than painting it invisibly.

The drawing order helps me. The four accents are exactly the last four calls, so one condition around that contiguous group is all drawContent needs. The relative order of the calls stays as it is, which matters because a later shape covers an earlier one where they overlap. In the plain version, whatever the accents would have covered simply shows.

For the way in, I considered adding a public constructor with a trailing boolean. It would work, but a caller asking for the plain icon would still have to invent a tertiary color that never reaches the screen. A static factory, withoutAccents, takes only the secondary and primary colors and says at the call site what is being asked for. A two-int public constructor would also avoid the spare argument, but next to the existing three-int one it would read like a typo, and nothing in it would say which shapes go missing.

Behind both sits a private constructor that takes the three colors and the flag and does all the tracing. The existing public constructor keeps its signature and argument order and passes true. The factory passes false, with 0 in the tertiary slot, since only the jagged shape uses that color and it is not painted there. I keep secondary before primary in the factory so that the order matches the existing constructor once the middle argument is dropped.

I also considered skipping the construction of the four accent pairs when they are not wanted. The eighth pair and its neighbours are public final fields, so I would have to assign null to them, and anything reading them would then need a check. Building the outlines once costs little, so the pairs are always built and only the painting is conditional. The flag itself becomes a final field, showAccents, fixed at construction. A setter would have to trigger a redraw, and a caller who wants to switch states can hold two instances.

With example values, new MultiToneVectorIcon(0xFF333333, 0xFFFFC107, 0xFFE0E0E0) leads to eight drawPath calls now and still leads to eight, with the same paths, paints and order. MultiToneVectorIcon.withoutAccents(0xFF333333, 0xFFE0E0E0) leads to four: the main shape in light grey, then the second, third and fourth in dark grey. Both go through the same tracing code, so the shapes they share have identical coordinates, and swapping one version for the other does not make the picture jump.

I leave the viewport and the intrinsic size alone. Cropping the plain version tighter might fill its box better, but it would change the scale between the two states, which is the opposite of what a swap needs. Several comments do need mending: the header speaks of eight shapes in three colors as the only outcome, and the note at the eighth shape's color says flatly that it is painted last, which holds only when accents are shown.

A test should draw both versions onto a canvas that records its drawPath calls. For the public constructor it should pin eight calls in the present order, ending with eighthPath. For the factory it should pin exactly four, ending with fourthPath, and check that mainPaint and fourthPaint carry the primary and secondary colors, since two plain ints are easy to swap. It should also assert that the intrinsic width and height agree between the two versions, and that eighthPath is not null on the plain one.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed icon as eight filled shapes in three caller-supplied colors, with coordinates laid
- * out on a 62 by 62 grid. The constructor builds each shape in turn. For each one it traces a
- * PathBuilder outline, picks the fill rule, sets its Paint to a solid fill of one color, and
- * appends that Paint to the inherited paints list. drawContent scales the canvas to the 62 unit
- * viewport and then paints the eight paths in the same order they were built. The intrinsic width
- * and height both report 62 dp converted to whole pixels.
+ * Draws a fixed icon as filled shapes in caller-supplied colors, with coordinates laid out on a 62
+ * by 62 grid. The full icon has eight shapes in three colors. The plain icon leaves out the last
+ * four, the accents, and needs only two colors. The constructor builds each shape in turn. For
+ * each one it traces a PathBuilder outline, picks the fill rule, sets its Paint to a solid fill of
+ * one color, and appends that Paint to the inherited paints list. drawContent scales the canvas to
+ * the 62 unit viewport and then paints the paths in the same order they were built, stopping after
+ * the fourth for the plain icon. The intrinsic width and height both report 62 dp converted to
+ * whole pixels, with or without the accents.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
     public final PathBuilder seventhPath;
     public final Paint eighthPaint;
     public final PathBuilder eighthPath;
+    /**
+     * Whether drawContent paints the accents, meaning the three short bars (fifth to seventh) and
+     * the jagged shape (eighth). Their pairs are built either way, so the fields are never null.
+     */
+    public final boolean showAccents;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -50,10 +57,14 @@
         canvas.drawPath(this.secondPath.path, this.secondPaint);
         canvas.drawPath(this.thirdPath.path, this.thirdPaint);
         canvas.drawPath(this.fourthPath.path, this.fourthPaint);
-        canvas.drawPath(this.fifthPath.path, this.fifthPaint);
-        canvas.drawPath(this.sixthPath.path, this.sixthPaint);
-        canvas.drawPath(this.seventhPath.path, this.seventhPaint);
-        canvas.drawPath(this.eighthPath.path, this.eighthPaint);
+        // The accents are the last four shapes, so leaving them out does not disturb the order of
+        // the others. Anything they would have covered stays visible.
+        if (this.showAccents) {
+            canvas.drawPath(this.fifthPath.path, this.fifthPaint);
+            canvas.drawPath(this.sixthPath.path, this.sixthPaint);
+            canvas.drawPath(this.seventhPath.path, this.seventhPaint);
+            canvas.drawPath(this.eighthPath.path, this.eighthPaint);
+        }
     }
 
     @Override
@@ -74,6 +85,27 @@
      * and tertiaryColor only the eighth. secondaryColor fills the six shapes in between.
      */
     public MultiToneVectorIcon(int secondaryColor, int tertiaryColor, int primaryColor) {
+        this(secondaryColor, tertiaryColor, primaryColor, true);
+    }
+
+    /**
+     * Returns the plain icon, without the three short bars and the jagged shape. The arguments
+     * come as secondary, primary, in the same relative order as in the constructor. primaryColor
+     * fills the main shape and secondaryColor the second, third and fourth.
+     */
+    public static MultiToneVectorIcon withoutAccents(int secondaryColor, int primaryColor) {
+        // Only the jagged shape uses the tertiary color and it is not painted here, so the caller
+        // is not asked for one and fully transparent is passed.
+        return new MultiToneVectorIcon(secondaryColor, 0, primaryColor, false);
+    }
+
+    /**
+     * Builds all eight shapes whatever showAccents says. The flag only decides what drawContent
+     * paints.
+     */
+    private MultiToneVectorIcon(
+            int secondaryColor, int tertiaryColor, int primaryColor, boolean showAccents) {
+        this.showAccents = showAccents;
         this.mainPath.moveTo(24.9064f, 38.8964f);
         this.mainPath.lineTo(21.5265f, 24.4111f);
         // Short cubics round the corners between the longer sides of this closed four-sided
@@ -249,8 +281,8 @@
         this.eighthPath.close();
         this.eighthPath.setFillType(Path.FillType.WINDING);
         this.eighthPaint.setStyle(Paint.Style.FILL);
-        // The only shape in tertiaryColor. It is painted last, so it shows on top wherever it
-        // overlaps the main shape or others.
+        // The only shape in tertiaryColor. When the accents are shown it is painted last, so it
+        // shows on top wherever it overlaps the main shape or others.
         this.eighthPaint.setColor(tertiaryColor);
         this.paints.add(this.eighthPaint);
     }
